The loading screen only hands over to the next screen if a draw happens during the one tick where the post-load counter is exactly 3. If ticks run without a draw in between, the counter moves past 3 and the loading screen hangs with a partly filled bar. If several draws fall in that tick, the next screen is requested several times. The static `loading` flag also clears only when the bar is exactly 100 pixels wide. Finishing a load should reliably request the next screen exactly once per show and clear `loading`, whatever the frame pacing or panel width.

Once queues B, A and C are all processed, the loader waits for the hand-over. In state 3, each further tick increments the static `frameCounter` with no upper bound. The hand-over lives in `paintProgress`: when `frameCounter == 3` it forces the bar to full width (`panelY - 2`) and calls `requestScreen(phase)`. So the switch to the next screen depends on a draw landing in exactly the tick where the counter equals 3.

That causes two failures. The existing comment already names the first: every draw made during that tick calls `requestScreen` again. The second is worse. Nothing guarantees that `draw` runs between every pair of ticks; frame pacing probably lets ticks outrun draws at times. If a draw happens while the counter is 2 and the next one while it is 4, `requestScreen` never runs. From then on the counter only grows, and the loading screen stays up for good, showing the fractional bar.

Here is a concrete case with panelY 102, two B entries, three A entries and one C entry, so the divisor is 7. When loading ends, `loadIndex` is 6, and the bar is 6 * 100 / 7 = 85 wide. Suppose draws come only at counter values 2 and 4. Under the present lines both draws show a width of 85 and nothing is requested, and that stays so forever. Under the new lines, the tick that would make the counter 4 leaves it at 3. The draw after that paints the bar at 100 and requests the next screen once.

The `loading` flag has the same fragility. It is cleared only when `progressBar.width == 100` holds. The computed width is `loadIndex * (panelY - 2) / (total + 1)`, and since `loadIndex` never exceeds the total, that is always below `panelY - 2`. So in the forced-full branch the condition holds only when `panelY` is 102. With any other panel size, `loading` is not cleared at the hand-over. The intent is clearly "cleared when loading completes", so I tie it to the hand-over and drop the pixel count.

One option is to move `requestScreen` into `tick` when the counter reaches 3. That would let the switch happen before the full bar is ever painted, and it would change which call path starts the transition. I prefer to keep the hand-over in `paintProgress`, so the bar is drawn full first, as it is today, and to make two changes. First, state 3 stops counting at 3, so a late draw still sees the value. Second, a new private instance field `finished` makes the hand-over one-shot. `paintProgress` checks `frameCounter >= 3`. The cap already makes that the same as `== 3`, but `>=` reads as the intended condition. The full width is still applied on every such draw. Only `requestScreen(phase)` and the clearing of `loading` sit behind `!finished`.

`finished` must be reset wherever `frameCounter` is. In `show`, `frameCounter = 0` runs in both branches, whether or not `skipNextShow` is set, so I reset `finished` next to it. A screen that resumes a skipped show can then hand over again when its own load finishes. I make `finished` an instance field rather than static. Only the LoadingScreen at slot 11 is ever created, so this makes no practical difference, and the flag belongs to the screen that performs the hand-over. I leave `frameCounter` static because its comment documents that, and changing it is not needed for this fix.

The ordering inside the hand-over stays as before: `requestScreen` first, then `loading` is cleared. Previously the clear happened at the end of the same `paintProgress` call, after the fills. The fills do not read `loading`, so clearing it slightly earlier changes nothing visible. With panelY 102, the first qualifying draw still paints a width of 100, requests the screen and clears `loading`, which is the old behaviour in the case where the old code worked.

Some comments become wrong and need fixing: the field comment on `loading` about "exactly 100", the comment in state 3 about counting further calls, and the comment above the hand-over in `paintProgress` about "only while frameCounter is exactly 3". The comment on the `+1` divisor still holds, because the bar stays short of full until the counter reaches 3.

Callers are not affected. MapScreen and SlotScreen assign `pendingB` on screen 11, and the jobs test inspects `pendingA`. None of those fields change, and `onCommand`, `onEvent`, `queueClass` and `setPhase` keep their signatures.

A test should tick a LoadingScreen with small queues until the queues are drained and then tick several more times without drawing. One draw should then lead to exactly one `requestScreen(phase)`. Two draws in a row should still lead to one request. `loading` should end false with a panel width other than 102. After `show`, the same sequence should request the screen again.

@@ -21,10 +21,17 @@
     public Vector pendingC;
 
     /**
-     * This counter is static, so every LoadingScreen shares it; show resets it to 0.
+     * This counter is static, so every LoadingScreen shares it; show resets it to 0. Once every
+     * queue is done, tick counts it up to 3 and then holds it there until the next show.
      */
     private static int frameCounter = 0;
 
+    /**
+     * Set once paintProgress has handed over to the next screen, so requestScreen runs a single
+     * time per show even when several draws follow the final tick. show clears it.
+     */
+    private boolean finished = false;
+
     public int phase;
 
     public int state;
@@ -34,7 +41,7 @@
     public Rect progressBar = new Rect();
 
     /**
-     * Cleared by paintProgress once the bar width equals exactly 100.
+     * Cleared by paintProgress when loading completes and it hands over to the next screen.
      */
     public static boolean loading = false;
 
@@ -100,9 +107,12 @@
                     loadIndex++;
                     break;
                 }
-                // After all queues finish, this counts further calls. At 3, paintProgress fills
-                // the bar and calls requestScreen(phase).
-                frameCounter++;
+                // After all queues finish, this counts further calls up to 3 and then stops, so a
+                // draw that comes several ticks late still sees 3. At 3, paintProgress fills the
+                // bar and calls requestScreen(phase) once.
+                if (frameCounter < 3) {
+                    frameCounter++;
+                }
                 break;
         }
     }
@@ -128,6 +138,8 @@
             skipNextShow = false;
         }
         frameCounter = 0;
+        // Allow the hand-over to happen again once this show has loaded.
+        finished = false;
     }
 
     public void exit() {
@@ -162,11 +174,16 @@
         // until frameCounter reaches 3.
         progressBar.width = loadIndex * (panelY - 2) /
                 (pendingA.size() + pendingB.size() + pendingC.size() + 1);
-        // This holds only while frameCounter is exactly 3, so requestScreen runs on each draw made
-        // during that tick.
-        if (frameCounter == 3) {
+        // frameCounter stays at 3 once reached, so the first draw after loading completes hands
+        // over even if ticks ran without a draw in between. finished keeps requestScreen and the
+        // clearing of loading to a single call per show.
+        if (frameCounter >= 3) {
             progressBar.width = panelY - 2;
-            requestScreen(phase);
+            if (!finished) {
+                finished = true;
+                requestScreen(phase);
+                loading = false;
+            }
         }
         drawRectOutline(graphics, progressBar.x - 1, progressBar.y - 1,
                 panelY + 2 - 3, panelPadding + 1, 16777215);
@@ -174,9 +191,6 @@
                 panelY + 4 - 3, panelPadding + 3, 16777215);
         fillRect(graphics, progressBar.x, progressBar.y, panelY - 3, panelPadding, 0);
         fillRect(graphics, progressBar, 15539236);
-        if ((progressBar.width == 100) && (loading)) {
-            loading = false;
-        }
     }
 
     public void setPhase(int phase) {
